The signature page can be opened from another page or through an external link, but only the first way says whether the review cycle plot order or the project participation plot order applies. A link carries just the version id and the participant ids, so both settings are left at whatever they were, and a linked page can differ from the one it was meant to reproduce. External links should optionally carry both settings, and the page should offer the complete set of values for a link to its current state. Existing links with two values must keep working unchanged.

There are two ways into this page, and they do not carry the same information. The header comment says plainly that the two plot-order flags are set only by init. activateExternalPage takes the version id from parameters[0] and the participant ids from parameters[1] and stops there, with a comment admitting that the flags keep whatever values they had. SignDocumentVersion goes through init and passes both flags, so a page opened from there knows its plot order and a page opened by link does not.

That matters because the flags are part of what describes this view, alongside the version and the people. Presumably the template reads them to decide what to show. Somebody who opens the page from the signing step with the review cycle order on, and then wants a link to the same thing, has no way to express it: whatever the link passes beyond the second value is silently ignored.

The smallest extension is to let the link carry two further values, the review cycle flag third and the project participation flag fourth. The first two positions stay where they are, since links already handed out depend on them. I considered having activateExternalPage call init with all four values, which would read nicely, but init always writes both flags. A link with only two values would then need an invented default, and that would replace the present rule that the flags are left alone. Setting each flag only when its value is present keeps that rule intact.

Reading is only half of it. If each place that creates a link has to know the order of four loosely typed values, the next mistake is two swapped booleans, which no compiler catches in an Object array. So the page should also produce the array itself, through getSignatureLinkParameters, from the state it holds. Both the producing and the consuming method then use the same position constants, and the order is written down once. A template can bind a link component to that property, though wiring it into one is a separate step.

Producing the array requires reading the flags back, and next to their declarations there are only abstract setters. I add isReviewCyclePlotOrder and isProjectParticipationPlotOrder as abstract getters in the same style, leaving Tapestry to supply the implementations as it does for the other abstract properties. The names match the existing setters, so they describe the same properties and introduce no new ones. The parameters of init happen to share these names, which is harmless in Java because methods and local variables live in separate namespaces.

Take a link with the version id 4711, the ids 12 and 15, then true and false. Under the present code the version and the ids are set, and the last two values have no effect, so a review cycle flag that was false stays false. With the new code the review cycle flag becomes true and the project participation flag becomes false, exactly as if init had been called with those four values. A link with only 4711 and the two ids gives the same result before and after: neither flag setter is called.

Partial input needs a decision. With three values, I set the review cycle flag and leave the other one as it is. A null in either flag position counts as not given, because unboxing it would otherwise fail for a value that is optional anyway. A value of another type in one of those positions now fails with a ClassCastException where it used to be ignored. I think that is right, since the first two positions are cast just as strictly, but any link that already passes surplus values should be checked for it.

For the outgoing array I copy the participant ids into a new ArrayList instead of passing on the list the page holds. Callers of init may supply any List, and the link has to encode the value, which probably relies on serialization; an ArrayList of Integer is safe there. The copy also keeps the array independent of later changes to the page's list. Repeated ids are copied as they are and in order, so the linked page starts from the same input. The method needs the ids to be set, and its comment says so.

Two comments become false and have to follow: the header sentence about init being the only source of the flags, and the remark inside activateExternalPage that they always keep their values. Both should now describe the optional values, including what happens when they are missing.

A test should pin down the round trip: call init with 4711, the ids 12 and 15, true and false, take the array, pass it to activateExternalPage on a fresh instance and compare all four properties. It should use different values for the two flags, otherwise a swap goes unnoticed. Further cases are an array of two values with the flags set to true beforehand, which must stay true, an array of three values, and one with null in a flag position.

@@ -2,8 +2,9 @@
  * Tapestry page that shows a document version together with the distinct organisation persons
  * behind a list of participant ids, and the context sub-project. init, called by other pages, or
  * activateExternalPage, used for external links, must set the version id and id list before
- * pageBeginRender loads the objects. The two plot-order flags are set only by init. formListener
- * leads back to the first page.
+ * pageBeginRender loads the objects. The two plot-order flags are set by init and, if the link
+ * carries them, by activateExternalPage. getSignatureLinkParameters supplies the values for an
+ * external link to the current state of the page. formListener leads back to the first page.
  */
 package at.cdes.tapestry.pages.review;
 
@@ -29,6 +30,20 @@
 {
 	/** Logger for this class. */
     private static final Logger log = LoggerFactory.getLogger(PostDocumentVersionSignature.class);
+
+	/*
+	 * Positions of the values in the parameters of an external link. The first two are required,
+	 * the plot-order flags are optional.
+	 */
+	private static final int LINK_DOCUMENT_VERSION_ID = 0;
+
+	private static final int LINK_PARTICIPATION_IDS = 1;
+
+	private static final int LINK_REVIEW_CYCLE_PLOT_ORDER = 2;
+
+	private static final int LINK_PROJECT_PARTICIPATION_PLOT_ORDER = 3;
+
+	private static final int LINK_PARAMETER_COUNT = 4;
 
 	/**
 	 * tabSessionId is a plain field here rather than an abstract property, and each
@@ -60,7 +75,11 @@
 
 	public abstract void setReviewCyclePlotOrder(boolean reviewCyclePlotOrder);
 
+	public abstract boolean isReviewCyclePlotOrder();
+
 	public abstract void setProjectParticipationPlotOrder(boolean projectParticipationPlotOrder);
+
+	public abstract boolean isProjectParticipationPlotOrder();
 
 	private String tabSessionId;
 
@@ -96,6 +115,21 @@
 		setProjectParticipationPlotOrder(isProjectParticipationPlotOrder);
 	}
 
+	/**
+	 * Returns the parameters for an external link that opens this page in its current state, in the
+	 * order expected by activateExternalPage. The version id and the id list must have been set.
+	 */
+	public Object[] getSignatureLinkParameters()
+	{
+		final Object[] parameters = new Object[LINK_PARAMETER_COUNT];
+		parameters[LINK_DOCUMENT_VERSION_ID] = getDocumentVersionId();
+		// copied, so that the link does not depend on the kind of list given to init
+		parameters[LINK_PARTICIPATION_IDS] = new ArrayList<Integer>(getParticipationIds());
+		parameters[LINK_REVIEW_CYCLE_PLOT_ORDER] = Boolean.valueOf(isReviewCyclePlotOrder());
+		parameters[LINK_PROJECT_PARTICIPATION_PLOT_ORDER] = Boolean.valueOf(isProjectParticipationPlotOrder());
+		return parameters;
+	}
+
 	public void formListener(final IRequestCycle cycle)
 	{
 		goFirst(cycle);
@@ -108,10 +142,23 @@
 	@SuppressWarnings("unchecked")
 	public void activateExternalPage(final Object[] parameters, final IRequestCycle cycle)
 	{
-		// parameters[0] must be the Integer version id and parameters[1] a List of Integer
-		// participant ids. The plot-order flags keep whatever values they had.
-		setDocumentVersionId((Integer) parameters[0]);
-		setParticipationIds((List<Integer>) parameters[1]);
+		// The Integer version id and the List of Integer participant ids are required. The Boolean
+		// plot-order flags may follow; a flag that is not given keeps whatever value it had.
+		setDocumentVersionId((Integer) parameters[LINK_DOCUMENT_VERSION_ID]);
+		setParticipationIds((List<Integer>) parameters[LINK_PARTICIPATION_IDS]);
+		if (hasLinkParameter(parameters, LINK_REVIEW_CYCLE_PLOT_ORDER))
+		{
+			setReviewCyclePlotOrder((Boolean) parameters[LINK_REVIEW_CYCLE_PLOT_ORDER]);
+		}
+		if (hasLinkParameter(parameters, LINK_PROJECT_PARTICIPATION_PLOT_ORDER))
+		{
+			setProjectParticipationPlotOrder((Boolean) parameters[LINK_PROJECT_PARTICIPATION_PLOT_ORDER]);
+		}
+	}
+
+	private static boolean hasLinkParameter(final Object[] parameters, final int position)
+	{
+		return parameters.length > position && parameters[position] != null;
 	}
 
 	public boolean isShowCustomerLogo()
